When a plane cut goes wrong, the plane cutter gives almost nothing to go on. If an edge of the cut has a triangle lying flat in the plane, its cap border is quietly thrown away. The cap outline is never checked to close into loops, so an open outline is triangulated without any warning. Nothing reports how many segments and clusters the cut produced, or how many borders and cap triangles came out of it. Clipping should report these facts through standard logging, so that a broken or missing cap can be traced. Results, exceptions and messages must not change.

The cutter works in three stages. `optimizeSegments` gathers the clusters of the collected segments, removes double segments, reduces chains and keeps what is left. `completeIntersection` walks the segments. It looks up each segment's edge and its twin, and `addCapBorder` turns each of them into a reversed border on the below or above side. `getTriangles` feeds one side's borders into a fresh `Cluster` and triangulates it. Every stage can lose or damage information without a word, and the only failure that surfaces is the exception for a missing segment edge.

The clearest gap is in `addCapBorder`. It sums the signed distances of the triangle's three points. Because the edge's own points lie in the plane, that sum is in effect the distance of the third point. Below `-BooleanModeller.TOLERANCE` the border goes to `bordersBelow`. Above `TOLERANCE` it goes to `bordersAbove`. Anything between falls through both branches and disappears. Take the plane through (0, 0, 0.5) with normal (0, 0, 1). A triangle with z values 0.5, 0.5, 0 gives 0 + 0 − 0.5 = −0.5, which becomes a below border. A triangle with z values 0.5, 0.5, 0.5, such as a box face lying exactly on the cut, gives 0.0. No border is recorded on either side, and the cap for that side can end up with a gap. That may be legitimate for a coplanar face, but it is exactly the case someone debugging a hole in a cap needs to see. I want a warning there that names the edge key and the distance.

The second gap follows from the first. `getTriangles` never checks whether the borders it hands to the cluster close into loops. A closed outline needs every index to start as many borders as it ends. I can check this cheaply with a balance map: plus one for the start index, minus one for the end index. Any non-zero entry marks an open end. In a square cross-section cut into four segments, each corner index starts one border and ends one, so every balance is 0 and nothing is logged. If one edge's border was dropped as above, its two indices end up at +1 and −1. The warning then lists exactly those two indices with their values, next to the earlier warning about the dropped border. I keep this in a small private helper, because the counting loop would crowd the body of `getTriangles`.

I considered throwing in those cases instead of logging. That would change what `clip` returns for inputs that work today, and coplanar faces may be harmless for many callers, so a warning is right. It also has to be standard logging. The file uses no logging library, and `java.util.logging` needs nothing new on the classpath. So I add a static `Logger` named after the class and import `Level` and `Logger`. The balance check needs `HashMap` and `Map` as well.

For the routine counts I use `FINE`, guarded with `isLoggable`, so the string building costs nothing when fine logging is off. `optimizeSegments` records the segment count before it clears the list and reports clusters and segments before and after. `completeIntersection` reports the number of segments, distinct edges and borders on each side once it finishes. The distinct-edge count is just the size of the existing `done` set, so no extra bookkeeping is needed. `getTriangles` reports the side, the number of borders and the number of cap triangles. To count the triangles, I first build the returned list into a local. The list is still a new `ArrayList` of the cluster's triangles, so callers that call `addAll` on it get the same contents.

An empty border list is logged at `FINE`, not as a warning. The plane may simply not cut the kept side. In that case no cap is the right answer, and I don't want every clip that misses to raise a warning. When the list is empty, the balance check is skipped, since there is nothing to balance.

The exception in `completeIntersection` keeps its exact text, and the order in which borders are added stays as it is. The choice between `bordersAbove` and `bordersBelow` by `keepAbove` also stays. I only read that choice into a local first so that logging and the loop use the same list. `prepareIntersection`, `getSignedDistance` and `getNormal` are untouched. Callers that call `getSignedDistance` and `getNormal` from outside the class therefore see no difference.

For edge cases, a border whose start and end index are the same adds +1 and −1 to one entry and nets to zero, so the check does not flag it. That is fine, because such a border would be degenerate anyway. The balance map uses boxed integers. Comparing `entry.getValue() != 0` unboxes the value, so it compares values, not references. The helper runs for every call of `getTriangles` with a non-empty border list, even with logging off. It is linear in the number of borders and tiny next to the triangulation, so I don't guard it. `HashMap` does not fix an iteration order, so the order of indices in the warning is not fixed. Only the set of indices and their values is meaningful.

A test should attach a handler to the class's logger. It should then clip a box with a plane that cuts it through the middle and assert that no warning is published. A second case should place the plane exactly on a box face, where coplanar triangles appear. That test should assert that the dropped-border warning is logged and carries the edge key. A direct check of the balance logic would be useful too. It needs a plane whose borders were made to miss one entry, and it should assert that exactly the two open indices are reported with +1 and −1. All the existing tests must still pass unchanged, since the triangles returned and the exceptions thrown are the same.

The messages name the side as "above" or "below", matching the vocabulary of the class Javadoc. Someone reading a log can then match a warning to the `keepAbove` argument that was passed to the clip.

@@ -5,9 +5,13 @@
 import javax.vecmath.Vector3d;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A plane through a point with a unit normal; above is the side the normal points to. As the
@@ -15,6 +19,8 @@
  * the cut with cap triangles.
  */
 public class Plane {
+
+    private static final Logger LOGGER = Logger.getLogger(Plane.class.getName());
 
     private Point3d point;
     private Vector3d normal;
@@ -64,6 +70,7 @@
      * Polyhedron.optimizeSegments does, and keeps the segments that remain.
      */
     public void optimizeSegments() {
+        int before = segments.size();
         TreeSet<Cluster> clusters = new TreeSet<Cluster>();
         for (Segment segment : segments) {
             clusters.addAll(segment.getClusters());
@@ -73,6 +80,10 @@
             cluster.removeDoubleSegments();
             cluster.reduceSegments();
             segments.addAll(cluster.getSegments());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("plane cut " + clusters.size() + " clusters: " + before + " segments reduced to "
+                    + segments.size());
         }
     }
 
@@ -96,6 +107,10 @@
             addCapBorder(edge);
             addCapBorder(polyhedron.getTwinEdge(edge));
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("plane cut " + segments.size() + " segments on " + done.size() + " edges: "
+                    + bordersBelow.size() + " cap borders below, " + bordersAbove.size() + " above");
+        }
     }
 
     private void addCapBorder(Edge edge) {
@@ -108,6 +123,9 @@
             bordersBelow.add(border);
         } else if (distance > BooleanModeller.TOLERANCE) {
             bordersAbove.add(border);
+        } else {
+            LOGGER.warning("cap border " + Edge.createKey(edge.getIndex(0), edge.getIndex(1))
+                    + " dropped: its triangle lies in the plane (distance " + distance + ")");
         }
     }
 
@@ -120,12 +138,47 @@
         if (keepAbove) {
             capNormal.negate();
         }
+        String side = keepAbove ? "above" : "below";
+        List<int[]> borders = keepAbove ? bordersAbove : bordersBelow;
+        if (borders.isEmpty()) {
+            LOGGER.fine("no cap border " + side + " the plane, no cap is built");
+        } else {
+            logOpenEnds(borders, side);
+        }
         Polyhedron cap = new Polyhedron(polyhedron.getBooleanModeller(), false);
         Cluster cluster = new Cluster(cap, capNormal);
-        for (int[] border : keepAbove ? bordersAbove : bordersBelow) {
+        for (int[] border : borders) {
             cluster.addExteriorEdge(new Edge(cap, null, border[0], border[1]));
         }
         cluster.triangulate(cluster.splitAtConstraints());
-        return new ArrayList<Triangle>(cluster.getTriangles());
+        List<Triangle> triangles = new ArrayList<Triangle>(cluster.getTriangles());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("cap " + side + " the plane: " + borders.size() + " borders, " + triangles.size()
+                    + " triangles");
+        }
+        return triangles;
+    }
+
+    /**
+     * Warns when the borders don't close into loops: every index has to start as many borders as
+     * it ends, or the cap is triangulated from an open outline.
+     */
+    private void logOpenEnds(List<int[]> borders, String side) {
+        Map<Integer, Integer> balance = new HashMap<Integer, Integer>();
+        for (int[] border : borders) {
+            Integer out = balance.get(border[0]);
+            balance.put(border[0], out == null ? 1 : out + 1);
+            Integer in = balance.get(border[1]);
+            balance.put(border[1], in == null ? -1 : in - 1);
+        }
+        StringBuilder open = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : balance.entrySet()) {
+            if (entry.getValue() != 0) {
+                open.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+            }
+        }
+        if (open.length() > 0) {
+            LOGGER.warning("cap border " + side + " the plane is not closed, unbalanced indices:" + open);
+        }
     }
 }
